Setting a row height on the comment list adapter has no effect. The value passed to setItemHeight is remembered, but rows keep whatever height their content gives them, and the list does not redraw when the value changes. A caller that asks for a height should get it: every comment row, new or recycled, takes that height in pixels, and a list already on screen updates when a different height is set. With no height set, or with zero or a negative value, rows should wrap their content as they do now.

setItemHeight compares the new value with mItemHeight, returns if they are equal, and otherwise assigns the field. That is all it does, and its own comment says that it only records the height and never refreshes the list. On the other side, getView fills the row through bindView and returns convertView without consulting the height. So the setter looks like a layout control and behaves like a note to self, and the class comment describes it as mere stored state.

Two things are missing, and either one alone would leave the setter half working. If getView applied the height but the setter stayed silent, rows already on screen would keep their old size until something else caused a rebind. If the setter notified but getView ignored the field, the list would redraw at the same size. I want both: the setter calls notifyDataSetChanged after a real change, and getView brings each row to the current height before returning it.

Take a caller that passes 120 to a fresh adapter. Under the present lines mItemHeight becomes 120, and the next row is returned with no height applied, so a two-line comment and a ten-line comment come out at different heights. Under the new lines the same call also notifies, and each row leaves getView with a layout height of 120 pixels. If the caller then passes 200, a recycled row still carries 120 in its layout parameters, the comparison sees the difference, and the row is changed to 200. Passing 200 again returns early and redraws nothing.

The height has to be applied on every getView call, not only when a row is created, because a recycled row may have been laid out under an earlier value. I put the call in getView next to bindView and not inside it: bindView receives the holder and the position, not the row view, and a row's outer size is not part of filling in a comment. The work goes into a small private method so that getView stays readable.

I considered setMinimumHeight, which would let long comments grow. It does not match the setter's name, though: a row asked to be 120 pixels high could still end up at 300. It would also replace any minimum the row layout declares, with no clean way to get that back once the height is unset. Layout parameters give an exact height and a natural unset value, WRAP_CONTENT. The price is that a long comment can be clipped when the chosen height is too small, which is the caller's decision to make.

A new row can reach this point without layout parameters, so that case creates AbsListView.LayoutParams with MATCH_PARENT width. With no height set, the height is WRAP_CONTENT, and those are the same width and height a ListView gives a row that arrives without parameters, so such lists look as they do today. For a row that already has parameters I change the existing object instead of replacing it, since the list view keeps its own bookkeeping there. Calling setLayoutParams afterwards requests a layout, so the recycled row is measured again.

Zero and negative values count as no height. This keeps the field's default meaning and gives callers a way back: going from 120 to 0 restores wrapping on recycled rows too. The equality check matters more now, because it stops repeated calls with one value from causing repeated redraws. CommentListActivity creates the adapter, clears it and adds comments; it probably never sets a height, in which case nothing changes there, but that is worth checking.

A test should pin down four things: a new row gets 120 after setItemHeight(120), a row passed back as convertView moves from 120 to 200, a value of 0 gives WRAP_CONTENT again, and a registered observer is notified once for a changed height and not at all for a repeated one. The class comment also has to change, since the row height is no longer just stored.

@@ -3,7 +3,8 @@
  * and filling it with the commentator's nickname, formatted comment time, text and rating. Rows
  * are reused through a view holder kept as the row's tag, so inflation and view lookups happen
  * only for new rows. Callers add items with addAll or addFirst, which do not refresh the list,
- * while removeComment and clear notify the list view themselves. A load time and a row height can
+ * while removeComment, clear and a changed row height notify the list view themselves. Every row
+ * takes the row height set by the caller, or wraps its content when none is set. A load time can
  * be stored as state alongside the items.
  */
 package com.welnenix.yangsheng.shop.adapter;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -61,14 +63,18 @@
         mLastLoadTime = loadTime;
     }
 
+    /**
+     * Sets the height of every row in pixels and refreshes the list. Zero or a negative value
+     * means no fixed height, so rows wrap their content.
+     */
     public void setItemHeight(int itemHeight) {
-        // Only records the height and never refreshes the list, so an equal value just skips the
-        // assignment.
+        // An equal value would lay the rows out exactly as they are, so it causes no redraw.
         if (mItemHeight == itemHeight) {
             return ;
         }
         
         mItemHeight = itemHeight;
+        notifyDataSetChanged();
     }
     
     /**
@@ -136,8 +142,29 @@
         // Name, time, content and rating are overwritten on every call, so a recycled row shows
         // none of its previous comment's values in those fields.
         bindView(holder, position);
+        // A recycled row may still carry an earlier height, so this runs on every call too.
+        applyItemHeight(convertView);
 
         return convertView;
+    }
+    
+    /**
+     * Brings the row to the current item height, or back to wrapping its content when no height
+     * is set.
+     */
+    private void applyItemHeight(View row) {
+        int height = mItemHeight > 0 ? mItemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // Same width and default height that a list view gives a row without parameters.
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
+            // The list view keeps its own state in the parameters, so they are changed in place;
+            // setting them again requests a new layout of the row.
+            params.height = height;
+            row.setLayoutParams(params);
+        }
     }
     
     class ViewHolder {
